The home page loading task cannot be cancelled cleanly. If something calls cancel on it, the framework skips the result handler, so the loading dialog that appeared when the task was created stays on screen for good. The loaded page is also passed between threads through a shared field. On a failed load the dialog is dismissed from the background thread and then dismissed again on the UI thread. Cancelling should close the dialog and deliver nothing, while successful and failed loads should behave exactly as they do now.

The task shows a loading dialog as soon as it is constructed. It runs ImageUrls.loadHomePage in doInBackground, and onPostExecute handles the outcome on the UI thread. Depending on that outcome, onPostExecute starts BaseActivity, embeds a WeShopPersonalCenterView in the container, or shows an error message. Just before its closing super.onPostExecute call, onPostExecute dismisses the dialog. That call is the only point on the normal path where the dialog goes away.

The gap is cancellation. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override onCancelled. A cancel(true) issued while the request is in flight therefore leaves the dialog showing indefinitely unless the request throws. Apart from the catch block in loadHomePage, nothing else in the class ever closes it. The known caller builds the task with mode 0 or 1 and a BaseActivity or plain context. Any code that wants to abandon the load, for example when its screen goes away, has no safe way to do so today.

The second weakness is how the result travels. loadHomePage writes the private field homePage on the worker thread and then returns it. onPostExecute casts the same value from its parameter into a local called homePage, and then reads this.homePage everywhere except the closing super.onPostExecute call. The existing comment admits that both hold the same value. Still, the handoff goes through a plain field touched from two threads, when AsyncTask already delivers the return value safely to the UI thread. The catch block in loadHomePage also calls loadingDialog.dismiss() from the worker thread. On a failed load, onPostExecute then reaches its own dismiss on the UI thread, so the dialog is dismissed twice from two different threads.

My plan is to let the result flow only through the AsyncTask return value and remove the homePage field. onPostExecute will use its parameter for the null check, the status check, the "HomePage" extra, the bindData call and the showMessage call. loadHomePage will keep the page in a local variable that starts as null. A thrown exception therefore still yields null, and onPostExecute still turns that into the result_unknown_error message. The comment about the field keeping its prior value goes away along with the field.

For cancellation, I will override onCancelled(Object result). That overload runs on the UI thread, and its default implementation forwards to the no-argument onCancelled. It dismisses the dialog and delivers nothing: no intent is built, nothing is added to the container and no message is shown. I considered wiring the dialog itself so that backing out of it cancels the task. That would depend on listener APIs of LoadingDialog that this class does not use today, and the task only uses show and dismiss. Cancellation therefore stays with whoever holds the task. Callers use the standard cancel method, so no new public entry point is needed.

The dialog now has two ways to be closed, so dismissal goes through one private helper guarded by a boolean that is set the first time. Both onPostExecute and onCancelled run on the UI thread, so the flag needs no synchronisation. AsyncTask only ever runs one of them for a given task, so the guard mostly protects against future paths rather than a present double call. It also replaces the field comment that explained the old handoff, because the flag is now the only state shared between the two paths.

I will also check isCancelled() in two places in the background work. The first is at the top of doInBackground, so a task cancelled before it starts never issues the request. The second is after the request returns in loadHomePage, so a page that arrives late is discarded and null is returned. The framework would route to onCancelled anyway. Returning null keeps a stale page out of the cancellation path and makes the intent obvious.

Cancelling with an interrupt may make ImageUrls.loadHomePage throw. The catch block still prints the stack trace, as it does now. Without the dismiss call, the catch leaves the dialog to the UI thread: onPostExecute handles it for a plain failure and onCancelled handles it for a cancellation. A comment in the catch block will record this so nobody puts the worker-thread dismiss back.

Take a task created with mode 0 whose request succeeds. Today the field and the parameter hold the same page, the status is successful, BaseActivity starts with the extras, and the dialog is dismissed. With the change, the parameter carries that page, the same extras are set with the same keys in the same order, the activity starts, and the helper dismisses the dialog once. Now take a task where the request throws. Today the catch block dismisses from the worker thread, onPostExecute finds null, shows result_unknown_error, and dismisses a second time. With the change, the user sees the same message and the dialog closes exactly once, on the UI thread.

Finally, take a task cancelled with cancel(true) while the request is running. Today onPostExecute is skipped and nothing dismisses the dialog, so it stays up over the screen. With the change, onCancelled runs, the dialog closes, and the user is neither navigated anywhere nor shown a message. If cancel is called after onPostExecute has already run, AsyncTask makes it a no-op and the handled outcome stands.

The constructor comment says the dialog appears before execute is called. That stays true, and I will extend it to say the dialog stays until the task either delivers its result or is cancelled. The negative-mode branch, the FLAG_ACTIVITY_NO_HISTORY handling, the request code 60234, the page arguments 1 and 20, and the super.onPostExecute call stay as they are. The constructor signature does not change, so existing construction sites compile and behave the same.

A test should pin down a few behaviours. Cancelling an executing task must dismiss the dialog and must not start an activity or call showMessage. A thrown exception must still produce the unknown-error message with exactly one dismissal. A successful load must still put the page under the "HomePage" extra along with the other extras. A negative mode must still add one view to the container using the stored layout params.

@@ -29,26 +29,31 @@
     private LoadingDialog loadingDialog;
     private Intent intent;
 	/**
-	 * Written by loadHomePage on the background thread and read in onPostExecute on the UI thread;
-	 * it stays null when loading throws.
+	 * Set once the loading dialog has been dismissed, so that the result path and the
+	 * cancellation path never dismiss it twice. Only touched on the UI thread.
 	 */
-	private HomePageResult homePage;
+	private boolean loadingDismissed;
 
 	@Override
     protected final Object doInBackground(Object[] params) {
+        // A task cancelled before it starts running skips the request entirely; onCancelled
+        // then takes care of the dialog.
+        if (isCancelled()) {
+            return null;
+        }
         return loadHomePage();
     }
 
 	@Override
     protected final void onPostExecute(Object result) {
     	HomePageResult homePage = (HomePageResult) result;
-    	// The field is read here rather than the parameter, and both hold the same value because
-    	// loadHomePage returns the field.
-    	if (this.homePage != null) {
-            if (this.homePage.status.success) {
+    	// The page arrives only through the result, so nothing is shared with the background
+    	// thread.
+    	if (homePage != null) {
+            if (homePage.status.success) {
                 if (this.mode >= 0) {     
             		this.intent = new Intent(this.context, BaseActivity.class);
-            		this.intent.putExtra("HomePage", this.homePage);
+            		this.intent.putExtra("HomePage", homePage);
             		this.intent.putExtra("ActionItem", this.actionItem);
             		this.intent.putExtra("ZID", this.actionItem.zid);
             		this.intent.putExtra("ActionID", this.actionItem.actionId);
@@ -73,20 +78,29 @@
             		// params instead of starting an activity.
             		WeShopPersonalCenterView view = new WeShopPersonalCenterView(this.context);
             		view.setLayoutParams(this.layoutParams);
-            		view.bindData((BaseActivity) this.context, this.actionItem, this.homePage);
+            		view.bindData((BaseActivity) this.context, this.actionItem, homePage);
             		this.container.addView(view);
                 }
             }
             else {
-            	ActionRouter.showMessage((Activity) this.context, this.homePage.status.message, this.homePage.status);
+            	ActionRouter.showMessage((Activity) this.context, homePage.status.message, homePage.status);
             }
         }
         else {
         	ActionRouter.showMessage((Activity) this.context, this.context.getString(R.string.result_unknown_error), null);
         }
         // The dialog is dismissed on every path once the outcome is handled.
-        this.loadingDialog.dismiss();
+        dismissLoading();
         super.onPostExecute(homePage);
+    }
+
+	@Override
+    protected final void onCancelled(Object result) {
+    	// A cancelled task never reaches onPostExecute, so without this the dialog shown at
+    	// construction would stay up. Whatever page was loaded is dropped: no activity is
+    	// started, nothing is embedded and no message is shown.
+    	dismissLoading();
+    	super.onCancelled(result);
     }
     
     public LoadHomePageTask(Context context, ActionItem actionItem, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
@@ -96,22 +110,35 @@
         this.innerItem = innerItem;
         this.container = container;
         this.layoutParams = layoutParams;
-        // The dialog appears as soon as the task is created, before execute is called.
+        // The dialog appears as soon as the task is created, before execute is called, and stays
+        // until the task either delivers its result or is cancelled.
         this.loadingDialog = LoadingDialog.create(context);
         this.loadingDialog.show();
     }
     
     private HomePageResult loadHomePage() {
+        // On an exception the page stays null, which onPostExecute reports as the unknown error.
+        HomePageResult page = null;
         try {
-            // On an exception, homePage keeps its prior value (null for a fresh task), which
-            // onPostExecute reports as the unknown error.
-            this.homePage = ImageUrls.loadHomePage(this.context, this.actionItem.actionParam, 1, 20);
+            page = ImageUrls.loadHomePage(this.context, this.actionItem.actionParam, 1, 20);
         }
         catch (Exception exception) {
+            // The dialog is left to the UI thread: onPostExecute closes it after a failure, and
+            // onCancelled closes it when the load was interrupted by cancel(true).
             exception.printStackTrace();
+        }
+        // A page that arrives after cancellation is discarded rather than delivered.
+        if (isCancelled()) {
+            return null;
+        }
+        return page;
+    }
+
+    private void dismissLoading() {
+        if (!this.loadingDismissed) {
+            this.loadingDismissed = true;
             this.loadingDialog.dismiss();
         }
-        return this.homePage;
     }
 
 }
